In PA_TUNING mode the members of a level-linked matrix master pair are soloed one at a time, yet taking one member out of solo also clears the other. A member soloed alone should leave solo alone, so its partner's solo survives; other modes keep clearing the pair together.

Entering and leaving solo disagree about when a level-linked channel counts as a pair. On the way in, the condition requires an enabled link, a level link and a solo bus mode other than PA_TUNING; in that mode the channel falls through to the single-channel branch. On the way out, only the first two are tested, so both members of the ordered group are cleared whatever the mode is.

Take a level-linked pair A and B in PA_TUNING, with both soloed individually. Calling setSolo on A today reaches clearAssignmentsForDSPChannel for index 0 and index 1, so B loses its assignments although nobody touched it. With the mode taken into account, the same call clears A only. In any other mode the call still clears A and B, and an unlinked channel still clears just itself. This matters only if the solo facade lets both members sit on the bus at once, which is probably so but still has to be checked there.

I could simply repeat the mode test in the clearing condition, but two copies of a three-part rule can drift apart. One private predicate, used by both, keeps them aligned. The alternative of soloing the pair together in PA_TUNING would contradict the comment that explicitly exempts that mode.

The predicate reads the mode at the moment of the call. If a pair is soloed together and the mode then becomes PA_TUNING, un-soloing A leaves B soloed until B is taken out itself. That fits the individual handling of that mode, though whether a mode change already resets solos should be checked. Tests should pin down one clear call for a linked, soloed channel in PA_TUNING, two in another mode, and unchanged left and right assignments when entering solo in both.

@@ -83,20 +83,30 @@
             // The current state decides the action, so each call flips the solo.
             if (isSolo()) {
                 ProdigyMPLinkFacade linkFacade = ProdigyMPLinkFacade.getInstance(getVirtualDeviceFX());
-                // For a level-linked channel, both members of the ordered group (index 0 and 1)
-                // are cleared so the pair leaves solo together.
-                if (linkFacade.isLinkEnabled(this) && isLevelLinked()) {
+                // For a pair that is soloed together, both members of the ordered group (index 0
+                // and 1) are cleared so the pair leaves solo together.
+                if (isSoloedAsPair(linkFacade)) {
                     List<ProdigyMPDspChannelFX> linkedGroup = linkFacade.getOrderedLinkedGroup(this);
                     soloFacade.clearAssignmentsForDSPChannel(linkedGroup.get(0));
                     soloFacade.clearAssignmentsForDSPChannel(linkedGroup.get(1));
 
                 } else {
+                    // Unlinked, or in PA_TUNING: a linked partner keeps its own solo.
                     soloFacade.clearAssignmentsForDSPChannel(this);
                 }
             } else {
                 internalSetSolo();
             }
         }
+    }
+
+    /**
+     * Tells whether solo acts on this channel and its level-linked partner together. In PA_TUNING
+     * mode each member enters solo by itself, so it also has to leave solo by itself.
+     */
+    private boolean isSoloedAsPair(final ProdigyMPLinkFacade linkFacade) {
+        return linkFacade.isLinkEnabled(this) && isLevelLinked()
+                && (soloFacade.getSoloBusMode() != ProdigyMPSoloFacade.SumBusMode.PA_TUNING);
     }
 
     private void internalSetSolo() {
@@ -113,7 +123,7 @@
         // A level-linked channel sends its first group member to the left bus and its second to
         // the right, except in PA_TUNING mode, where it falls through to the single-channel
         // branch.
-        if (linkFacade.isLinkEnabled(this) && isLevelLinked() && (soloFacade.getSoloBusMode() != ProdigyMPSoloFacade.SumBusMode.PA_TUNING)) {
+        if (isSoloedAsPair(linkFacade)) {
             List<ProdigyMPDspChannelFX> linkedGroup = linkFacade.getOrderedLinkedGroup(this);
 
             ProdigyMPDspChannelFX leftChannelFX = linkedGroup.get(0);
